After a user picks the broker role, the role-choice screen closes as soon as the broker-auth-list call completes. It opens broker registration even if the user refresh fails, so the user lands there with stale data and no way back to retry. A double tap starts the request twice and can open broker registration twice. The already-a-broker shortcut also finishes the screen but keeps setting it up. The screen should leave exactly once, and only after it has what the next screen needs. On failure it should stay open with a message.

Today the broker branch runs like this. A tap on tv_broker records the tracking event, sets selectedRole to 1 and calls getBrokerAuthList. When that stream completes, onComplete calls waitForUserResult and then finish() straight away. The refresh callback arrives later, while the activity is finishing or already gone. It reaches onUserResult, which calls gotoActivity(BrokerRegistActivity.class, null, 0) without looking at its arguments. The comment there admits as much: broker registration opens whatever errorType the refresh reports.

That gives several concrete failures. Say the list call completes but the refresh fails and hands back a null user with some error code. The chooser has already closed and broker registration opens anyway, presumably with an outdated user. If the user backs out of that screen, the role choice is no longer in the stack to try again. A second case is a double tap on tv_broker. Nothing stops a second getBrokerAuthList, so two refreshes run and BrokerRegistActivity can be started twice. Third, launching the next screen from a callback whose host activity has finished is fragile in itself.

The shortcut in onCreate has a smaller version of the same flaw. When isBrokerAuth() is true it navigates to AuthCompanyActivity and calls finish(), but finish does not return. initViews then runs, wiring the title bar and three click listeners on a screen that is going away. The existing comment says exactly this. A return after finish() is the direct fix, and the comment has to change because it would otherwise describe behaviour that no longer exists.

For the broker path I want the screen to stay alive until the refresh reports back and to decide there. So onComplete only starts waitForUserResult, and finish() moves into onUserResult. It runs only after gotoActivity has launched broker registration. For the success test I use the user argument being non-null. The refreshed model is what broker registration depends on, and a null model is probably how refreshUserInfo signals failure. I deliberately do not branch on errorType. Its codes are defined inside UserManager and I would only be guessing which value means success. Checking the model avoids resting on a number I cannot read off these lines.

On failure the screen shows a prompt and stays where it is. I build it the same way the notice dialog already is: a PromptDialog fed by DialogBuilder.create() with a title, content, an empty cancel label and a single confirm button, then shown through PopupHelper.showPopup. That keeps the look consistent and needs no new imports. I put it in a small private helper so onUserResult stays readable. The text tells the user that fetching their information failed and asks them to choose the broker role again.

Retrying only works if repeated taps are controlled. A boolean field, next to selectedRole, records that a broker request is in flight. getBrokerAuthList sets it before subscribing. The tv_broker case checks it first and breaks out if set. I place that check before the EventTracker call, so an ignored extra tap is not reported as a second "经纪人账号" click. That is a small change in what the tracker sees, but it matches what actually happened. onUserResult clears the flag before deciding, so after a failure the next tap starts a fresh attempt.

The flag also has to be cleared when the list call itself fails. Otherwise one network error would lock the broker button for good. The observer is an RxJava-style observer, so I override onError(Throwable e) next to the existing onComplete, call super.onError(e) so ApiErrorObserver keeps its error handling, and then reset the flag. ApiErrorObserver is probably a concrete implementation of the observer interface with its own onError, which makes the super call valid. That still has to be checked against the class. I do not add anything else to the error path, because the observer is built with (this, true) and probably already shows the failure to the user.

One more edge case follows from keeping the screen open. While the refresh runs, the user can press the title-bar back or the hardware back key, and both call exitLogin. Logout probably closes or replaces this activity. In that case the callback would still arrive and open broker registration for a user who just logged out. So onUserResult returns early when isFinishing() is true, without navigating and without a dialog. The same check covers finish() being called on the activity for other reasons before the callback returns.

Here is a concrete trace. Tap broker once, list call completes, refresh returns user == null. Today the chooser is finished and BrokerRegistActivity is started. Afterwards the chooser stays visible with the failure prompt, the flag is false, and another tap retries. Tap broker twice quickly with a refresh that succeeds. Today there are two list calls, two refreshes and two BrokerRegistActivity launches. Afterwards the second tap hits the set flag and is ignored, and one launch is followed by finish().

The merchant branch and the notice dialog are left as they are. The merchant choice already opens MerchantRegisterSuccessActivity and finishes synchronously, so there is no callback to wait on. Callers elsewhere in the program only start this activity by class through an Intent. UserManager does this for the role choice, as does the VIP supplement screen. Nothing they rely on changes: the class name, its public behaviour on start, the back-key logout and slideFinish all stay.

The header comment at the top describes the broker flow as refreshing the user and opening broker registration when the call completes. It needs to say that registration opens only once the refresh returns a user, and that a failure keeps the screen open. The comment inside getBrokerAuthList currently says the activity finishes at once. That becomes false and gets rewritten. The onUserResult comment about ignoring errorType is replaced by one that states the real rule.

A test should pin down a few things. With a stubbed refresh returning null, the activity must not be finishing and BrokerRegistActivity must not be started. With a non-null user, exactly one BrokerRegistActivity intent is started and the activity finishes. Two rapid performClick calls on tv_broker must produce a single getBrokerAuthList subscription. After an error from the list call, a further click must subscribe again. Finally, with isBrokerAuth() true, onCreate must start AuthCompanyActivity and leave tv_broker without a click listener.

@@ -2,8 +2,9 @@
  * Lets a newly registered user choose a merchant or broker role and view a registration notice. A
  * user already authenticated as a broker is sent straight to AuthCompanyActivity. The merchant
  * choice opens the merchant success screen. The broker choice calls the broker-auth-list API, and
- * when that completes it refreshes the user and opens broker registration. Both the title-bar back
- * and the hardware back key log the user out.
+ * when that completes it refreshes the user; broker registration opens and this screen closes only
+ * once the refresh returns a user, otherwise the screen stays open with a prompt so the choice can
+ * be retried. Both the title-bar back and the hardware back key log the user out.
  */
 package com.torrerel.enterprise.users.ui;
 
@@ -48,10 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regist_activity_chooserole);
 
-        // finish does not return from onCreate, so initViews still runs while the activity closes.
+        // A user already authenticated as a broker leaves at once, so the role views are not set up.
         if (UserManager.getInstance().isBrokerAuth()){
             gotoActivity(AuthCompanyActivity.class, null, 0);
             finish();
+            return;
         }
 
         initViews();
@@ -84,6 +86,13 @@
     }
 
     int selectedRole;
+
+    /**
+     * True from the broker click until the user refresh has answered or the broker-auth-list call
+     * has failed; further broker clicks are ignored meanwhile.
+     */
+    boolean brokerRequestPending;
+
     @Override
     public void onClick(int viewId) {
         super.onClick(viewId);
@@ -96,6 +105,9 @@
                finish();
                 break;
             case R.id.tv_broker: // 经纪人
+                if (brokerRequestPending) {
+                    break;
+                }
                 EventTracker.trackPageClick("选择身份", "经纪人账号");
                 selectedRole =  1;
                 getBrokerAuthList();
@@ -120,15 +132,20 @@
     }
 
     private void getBrokerAuthList(){
-        // Only completion of the stream triggers the follow-up. The user refresh starts and the
-        // activity finishes at once, so the broker screen is opened from the refresh callback
-        // while this screen is finishing.
+        // Only completion of the stream triggers the follow-up. The screen stays open until the
+        // user refresh reports back, so a failure leaves the role choice available for a retry.
+        brokerRequestPending = true;
         ApiClient.getInstance().getBrokerAuthList().subscribe(new ApiErrorObserver<JsonElement>(this, true) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                brokerRequestPending = false;
+            }
+
             @Override
             public void onComplete() {
                 super.onComplete();
                 waitForUserResult();
-                finish();
             }
         });
     }
@@ -142,8 +159,30 @@
     }
 
     private void onUserResult(UserModel user, int errorType) {
-        // Broker registration opens whatever errorType the refresh reports.
+        // The user may have backed out, and so logged out, while the refresh was running.
+        if (isFinishing()) {
+            return;
+        }
+        brokerRequestPending = false;
+        // Broker registration needs the refreshed user; without one the screen stays for a retry.
+        if (user == null) {
+            showBrokerRetryDialog();
+            return;
+        }
         gotoActivity(BrokerRegistActivity.class, null, 0);
+        finish();
+    }
+
+    private void showBrokerRetryDialog() {
+        PromptDialog dialog = new PromptDialog(this);
+        DialogBuilder builder = DialogBuilder.create()
+                .setTitle("提示")
+                .setContent("获取用户信息失败，请重新选择经纪人角色")
+                .setCancelButton("", 0)
+                .setConfirmButton("我知道了", 0);
+        dialog.setBuilder(builder);
+
+        PopupHelper.showPopup(this, dialog);
     }
 
     @Override
